A print configuration holder carries both its entries and its default config types, but the two never meet. Code can read the types but cannot supply them when building or updating a holder. Asking for the defaults looks only at each entry's own flag, so screens must remember to check the types first. Let callers supply the types, and let a holder say which of its entries count as defaults and which are left over. With no types, none count as defaults. Both answers should be fresh, never-null lists in the original order. Existing calls must keep their present results.

The class holds two pieces of data that belong together: `printConfigs`, the entries, and `defaultConfigTypes`, a list of integers. The header comment admits the imbalance itself, saying that `defaultConfigTypes` has no setter or constructor argument. The constructor taking a list stores only the entries, and the types stay at null unless something fills the field from outside, which is probably what happens when a server response is parsed.

The second half of the problem is how defaults are found. `filterDefaultSelected` takes a bare list and keeps each entry whose `defaultSelected` is true. It knows nothing of the holder, so it cannot take the types into account. The lunch box screen and the side dish screen both test whether `defaultConfigTypes` is empty and only then go on to ask for the default entries. The rule that types come first therefore lives in the callers, and a new caller that forgets it gets a different answer.

A concrete case shows the gap. Take a holder with entries A(true), B(false), C(true) and null types. Filtering its entries gives [A, C] today, although the screens would treat that holder as having no defaults. After the change the same holder answers with an empty list for its defaults and [A, B, C] for the rest. If the types are [1] instead, the defaults are [A, C] and the rest is [B].

I do not want to push the rule into `filterDefaultSelected`. It receives only a list, the dish update view model reaches it through `getDefaultPrintConfig` with entries alone, and changing what it returns would alter that caller. So the static path keeps answering from the flag only, and the rule goes into two instance methods, `selectedPrintConfigs` and `remainingPrintConfigs`, which can see both fields. Their names deliberately avoid the `get` prefix, so that they do not look like stored properties next to `getPrintConfigs`, nor get mixed up with the static method.

Another option would be to match each entry against the integers in `defaultConfigTypes`. That would need to know which property of an entry those integers refer to, and nothing in this code settles that. The screens only ask whether the list is empty, so I follow the same reading: null or empty means no defaults, anything else means that the flags decide. A short comment on the field records this, because it is a meaning that the type alone does not convey.

For supplying the types, I add a constructor that takes both lists and a `setDefaultConfigTypes` that mirrors the existing setter for the entries. The constructor with one argument delegates to the new one with null types, which is the value the field already has after that constructor runs today. Both lists are stored as passed, without a copy, as the entries are now. In Kotlin callers the property becomes writable, and reading it works as before.

The leftover list needs the same loop with the opposite test. Rather than write it twice, I move the loop into a private helper, `filterByFlag`, which takes the flag value to keep. `filterDefaultSelected` then becomes a null check followed by a call with true. This also lets me drop the raw `ArrayList` and the cast from `Object`, since the parameter is already a `List<PrintTO>`. A null list still gives null there, an empty one still gives an empty list, and the order is still that of the input.

The instance methods differ from the static one on null: they never return it. A holder without entries has no defaults and nothing left over, so an empty list is a truthful answer to both questions, and callers can loop over it directly. I create a new list in every branch, including the one where there are no types and `remainingPrintConfigs` returns everything. Returning the stored list there would make that one case risky, because changing the result would then change the holder.

Null elements deserve a look. Today reading `defaultSelected` from a null element throws, and the loop in the helper does the same, so I move the comment along with it. When a holder has no types, the flags are never read, so `remainingPrintConfigs` simply copies such an element over. I accept that difference, because this class already expects non-null entries, and a scan made only to fail would serve nobody.

The header comment has to change, since its last sentence becomes false once the types can be supplied. I leave the screens alone: their own check followed by the static filter still gives what it gives today, and they can move to the holder's answer later. I add no field, so whatever reads or writes holders by their fields sees the same two, though it still has to be checked that no serialiser in use treats the new setter specially.

Tests should pin the A, B, C example with null, empty and non-empty types, and check that the two answers together contain every entry exactly once. They should also cover null entries, a change of types through the setter between two calls, and that adding to a returned list leaves `getPrintConfigs` untouched. For the static filter, the cases worth fixing are null in, null out, and [A, C] for the same three entries, because that path must not start to depend on the types.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of print configuration entries and picks out the ones flagged as selected by
- * default. The static getDefaultPrintConfig forwards to the companion's filterDefaultSelected,
- * which copies matching entries into a new list and keeps their order. defaultConfigTypes has no
- * setter or constructor argument in this class.
+ * Holds a list of print configuration entries together with the default config types. The static
+ * getDefaultPrintConfig forwards to the companion's filterDefaultSelected, which looks only at the
+ * flag of each entry, copies matching entries into a new list and keeps their order.
+ * selectedPrintConfigs and remainingPrintConfigs answer for one holder and take its
+ * defaultConfigTypes into account as well.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to;
 
@@ -24,6 +25,7 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    // Null or empty means that no entry of this holder counts as a default.
     @Nullable
     private List<Integer> defaultConfigTypes;
 
@@ -31,7 +33,12 @@
     private List<PrintTO> printConfigs;
 
     public PrintTOs(@Nullable List<PrintTO> printConfigs) {
+        this(printConfigs, null);
+    }
+
+    public PrintTOs(@Nullable List<PrintTO> printConfigs, @Nullable List<Integer> defaultConfigTypes) {
         this.printConfigs = printConfigs;
+        this.defaultConfigTypes = defaultConfigTypes;
     }
 
     // Bit 1 of mask replaces printConfigs with its default value.
@@ -55,6 +62,10 @@
         return this.defaultConfigTypes;
     }
 
+    public final void setDefaultConfigTypes(@Nullable List<Integer> defaultConfigTypes) {
+        this.defaultConfigTypes = defaultConfigTypes;
+    }
+
     @Nullable
     public final List<PrintTO> getPrintConfigs() {
         return this.printConfigs;
@@ -62,6 +73,31 @@
 
     public final void setPrintConfigs(@Nullable List<PrintTO> printConfigs) {
         this.printConfigs = printConfigs;
+    }
+
+    // The entries that count as defaults: flagged ones, and only if there are default config types.
+    @NotNull
+    public final List<PrintTO> selectedPrintConfigs() {
+        if (this.printConfigs == null || !hasDefaultConfigTypes()) {
+            return new ArrayList<>();
+        }
+        return Companion.filterByFlag(this.printConfigs, true);
+    }
+
+    // Every entry that selectedPrintConfigs leaves out, so the two together cover the whole list.
+    @NotNull
+    public final List<PrintTO> remainingPrintConfigs() {
+        if (this.printConfigs == null) {
+            return new ArrayList<>();
+        }
+        if (!hasDefaultConfigTypes()) {
+            return new ArrayList<>(this.printConfigs);
+        }
+        return Companion.filterByFlag(this.printConfigs, false);
+    }
+
+    private boolean hasDefaultConfigTypes() {
+        return this.defaultConfigTypes != null && !this.defaultConfigTypes.isEmpty();
     }
 
     public static final class Companion {
@@ -78,18 +114,21 @@
         public final List<PrintTO> filterDefaultSelected(@Nullable List<PrintTO> list) {
             // A null list gives null back, and an empty list, or one with no flagged entries,
             // gives an empty list; for example, [A(true), B(false), C(true)] gives [A, C].
-            if (list != null) {
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : list) {
-                    // Elements must be non-null, because reading defaultSelected from a null
-                    // element throws.
-                    if (((PrintTO) obj).defaultSelected) {
-                        arrayList.add(obj);
-                    }
+            return list == null ? null : filterByFlag(list, true);
+        }
+
+        // Copies the entries whose defaultSelected equals the given value, in their order.
+        @NotNull
+        private List<PrintTO> filterByFlag(@NotNull List<PrintTO> list, boolean selected) {
+            List<PrintTO> result = new ArrayList<>();
+            for (PrintTO printTO : list) {
+                // Elements must be non-null, because reading defaultSelected from a null
+                // element throws.
+                if (printTO.defaultSelected == selected) {
+                    result.add(printTO);
                 }
-                return arrayList;
             }
-            return null;
+            return result;
         }
 
         private Companion() {
